The request carries an event-day range and an age-day range, but each is only a pair of unrelated optional numbers. A caller that takes the two ends in the wrong order stores a range no day can satisfy, and nothing points that out. Callers also cannot tighten a range already in the request, or ask whether a day falls inside it, without redoing the null handling themselves. Let the request handle each range as a whole for setting, tightening and testing, with an unset end meaning open. The existing single-end accessors must keep behaving exactly as they do.

The request holds two ranges, and neither exists as a range in the code. `eventStartDay` and `eventEndDay` are two boxed integers whose comments only repeat their names. `beginAgeDay` and `endAgeDay` are two more, and only the comment on `endAgeDay` says that they belong together. The setters near the places I want to touch, such as the one ending in `this.endAgeDay = endAgeDay;`, assign what they get and look at nothing else. So the relation between the two ends lives entirely in the heads of the callers.

The first consequence is the reversed pair. Say a screen reads 150 for the lower field and 100 for the upper one and passes them on. Today `beginAgeDay` becomes 150 and `endAgeDay` becomes 100, and the object is content. No age is at least 150 and at most 100, so the query behind it probably comes back empty, and the user sees no animals instead of a hint that the fields were swapped.

The second consequence is that callers have to invent their own conventions. The upcoming nursery-to-fattening screen calls `setEndAgeDay(9999)`, which looks like a way of saying "no upper limit", although null is already available for that. Another query screen for the same transfer sets only a minimum through `setBeginAgeDay`. Both are legitimate, so whatever I add has to treat 9999 as an ordinary number and null as an open side.

The obvious place to repair a reversed pair would be the single setters, and I decide against it. They are called one after the other, for instance start and then end when the mating transfer screen carries a range from one request to the next. Between those two calls the object may briefly hold a new start beside an old end. If a setter swapped at that moment, the second call would overwrite the wrong value. A swap is only safe when both ends arrive in the same call.

Throwing on a reversed pair is the other option. I do not like it for values that most likely come from form input: the two numbers describe a perfectly clear interval, only named in the wrong order. Swapping gives the interval that was meant. So I add `setAgeDayRange` and `setEventDayRange`, each taking both ends at once. With the earlier input, 150 and 100, `setAgeDayRange` stores 100 in `beginAgeDay` and 150 in `endAgeDay`. Ends already in order, or equal, are stored as given.

Null needs care here. A swap makes sense only if both ends are present, so `isReversed` answers true only when neither is null and the first is greater. Passing null and 120 therefore leaves the beginning open and sets the end to 120, and passing two nulls clears the range. That makes a separate clearing method unnecessary.

Tightening is the operation I expect to be most useful, because a screen can start from a permitted range and then apply what the user typed. `narrowAgeDayRange` and `narrowEventDayRange` keep the higher of the two lower ends and the lower of the two upper ends. Starting from 70 to 9999, narrowing with null and 120 gives 70 to 120. With only the present setters a caller who writes the user's numbers straight into the request can widen the permitted range by accident, for example by setting a beginning of 30 over the existing 70.

Two ranges may have nothing in common. Narrowing 70 to 9999 by 30 to 60 would produce a beginning of 70 and an end of 60, which is exactly the impossible pair I want to avoid. In that case the method returns false and leaves both fields alone, so the caller can tell the user and still holds a usable request. Storing the impossible pair would only move the present problem somewhere else, and silently ignoring the input without a result would hide it.

The arguments of a narrowing call deserve the same tolerance as those of the setting call, otherwise 120 and 80 would mean one interval in one method and nothing in the other. I order them first and intersect afterwards. I do not reorder what the request already holds, though. If single setters have left 150 and 100 in it, narrowing returns false and changes nothing, because that stored pair really admits no day. Guessing at that point would rewrite a state which the caller set explicitly.

For testing a day there are `containsAgeDay` and `containsEventDay`. Both ends count as inside, and a null end does not limit its side. With 70 to 120 stored, 70 and 120 are in, 69 and 121 are out. With nothing stored every day is in. This describes how the object reads its own fields; whether the service also treats both ends as inclusive still has to be checked before a screen relies on this to predict which animals a query returns.

The shared arithmetic goes into four private static helpers, so the event-day and age-day methods cannot drift apart. In `higherOf` and `lowerOf` I have to avoid a familiar trap: a conditional expression that mixes an `Integer` with the `int` from `Math.max` unboxes the whole result, and a null would then fail. Both branches of my conditionals stay `Integer`, and the comparison only runs once both values are known to be present.

A small value class for a day range would look tidier, but it would have to replace or duplicate the four fields. The header insists that the parcel layout follows one fixed order, and the object is probably also turned into the body of a server call under its present field names. Methods over the existing fields leave both alone. I add no field, so nothing has to change in the reading or writing of the parcel, and a narrowed request travels like any other. I also keep the new names away from the no-argument getter form, so that a serializer working from getters does not pick up an extra property.

The comments need to follow. The bare names above the event-day fields and above `beginAgeDay` become a statement of which end they are. The remark on `endAgeDay` that null means the bound was never set becomes the rule the new methods rely on, namely that null leaves that side open; the half about the parcel round trip stays true. The header gets a short passage on the whole-range methods and says that the single setters do not check one end against the other.

Tests should pin down the swap for 150 and 100, equal ends, one null end and two null ends. For narrowing they should cover an overlap, a shared single day such as 70 to 120 narrowed by 120 to 200, which leaves 120 to 120, and a disjoint range with both fields unchanged after the false result. For the day check, both borders and their outer neighbours are enough. One more case should set 150 and 100 through the single setters and read them back as they are, since that behaviour must not move. Running the same cases over both ranges guards against a method that touches the wrong pair of fields.

@@ -2,6 +2,9 @@
  * Holds a set of query criteria as nullable fields set through plain accessors: farm, company and
  * batch ids, ear tag strings, event-day and age-day ranges, house and unit id lists, sorting and
  * paging. It implements Parcelable so a filled instance can travel in an Intent or Bundle.
+ * The event-day and age-day ranges can also be set, narrowed and tested as a whole. In both, a null
+ * end is open and a set end belongs to the range. The single setters store their value as given and
+ * do not check it against the other end.
  * writeToParcel flattens every field in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay in
  * step: adding, removing or reordering a field on one side without the other shifts every later
@@ -50,11 +53,11 @@
      */
     private String electronicEarnock;
     /**
-     * eventEndDay
+     * Upper end of the event-day range, null when that side is open
      */
     private Integer eventEndDay;
     /**
-     * eventStartDay
+     * Lower end of the event-day range, null when that side is open
      */
     private Integer eventStartDay;
     /**
@@ -113,13 +116,13 @@
     private String enterDate;
 
     /**
-     * beginAgeDay
+     * Lower end of the age-day range, null when that side is open
      */
     private Integer beginAgeDay;
 
 
     /**
-     * Upper bound paired with beginAgeDay. Both are boxed, so null means the bound was never set,
+     * Upper bound paired with beginAgeDay. Both are boxed, so null leaves that side open,
      * and writeValue/readValue carry that null through a parcel round trip.
      */
     private Integer endAgeDay;
@@ -192,6 +195,39 @@
         this.endAgeDay = endAgeDay;
     }
 
+    /**
+     * Sets both ends of the age-day range at once. Ends given in reverse are swapped, and a null
+     * end leaves its side open, so two nulls clear the range.
+     */
+    public void setAgeDayRange(Integer firstDay, Integer lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        this.beginAgeDay = reversed ? lastDay : firstDay;
+        this.endAgeDay = reversed ? firstDay : lastDay;
+    }
+
+    /**
+     * Reduces the age-day range to the days it shares with the given one, whose ends may come in
+     * reverse. Returns false and changes nothing when the two have no day in common.
+     */
+    public boolean narrowAgeDayRange(Integer firstDay, Integer lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        Integer begin = higherOf(this.beginAgeDay, reversed ? lastDay : firstDay);
+        Integer end = lowerOf(this.endAgeDay, reversed ? firstDay : lastDay);
+        if (isReversed(begin, end)) {
+            return false;
+        }
+        this.beginAgeDay = begin;
+        this.endAgeDay = end;
+        return true;
+    }
+
+    /**
+     * Whether the age lies in the age-day range, both ends included.
+     */
+    public boolean containsAgeDay(int ageDay) {
+        return isWithin(this.beginAgeDay, this.endAgeDay, ageDay);
+    }
+
     public List<String> getHouseIDs() {
         return houseIDs;
     }
@@ -264,6 +300,38 @@
         this.eventStartDay = eventStartDay;
     }
 
+    /**
+     * Event-day counterpart of setAgeDayRange, with the same swap and the same meaning of null.
+     */
+    public void setEventDayRange(Integer firstDay, Integer lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        this.eventStartDay = reversed ? lastDay : firstDay;
+        this.eventEndDay = reversed ? firstDay : lastDay;
+    }
+
+    /**
+     * Event-day counterpart of narrowAgeDayRange. Returns false and changes nothing when no day
+     * would be left.
+     */
+    public boolean narrowEventDayRange(Integer firstDay, Integer lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        Integer start = higherOf(this.eventStartDay, reversed ? lastDay : firstDay);
+        Integer end = lowerOf(this.eventEndDay, reversed ? firstDay : lastDay);
+        if (isReversed(start, end)) {
+            return false;
+        }
+        this.eventStartDay = start;
+        this.eventEndDay = end;
+        return true;
+    }
+
+    /**
+     * Whether the day lies in the event-day range, both ends included.
+     */
+    public boolean containsEventDay(int eventDay) {
+        return isWithin(this.eventStartDay, this.eventEndDay, eventDay);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -334,6 +402,37 @@
 
     public void setFpars(List<Integer> fpars) {
         this.fpars = fpars;
+    }
+
+    /**
+     * True only when both ends are set and the lower one is greater than the upper one.
+     */
+    private static boolean isReversed(Integer lower, Integer upper) {
+        return lower != null && upper != null && lower > upper;
+    }
+
+    private static boolean isWithin(Integer lower, Integer upper, int day) {
+        return (lower == null || day >= lower) && (upper == null || day <= upper);
+    }
+
+    /**
+     * The stricter of two lower ends. A null one sets no limit, so the other wins.
+     */
+    private static Integer higherOf(Integer one, Integer other) {
+        if (one == null || other == null) {
+            return one == null ? other : one;
+        }
+        return one >= other ? one : other;
+    }
+
+    /**
+     * The stricter of two upper ends. A null one sets no limit, so the other wins.
+     */
+    private static Integer lowerOf(Integer one, Integer other) {
+        if (one == null || other == null) {
+            return one == null ? other : one;
+        }
+        return one <= other ? one : other;
     }
 
     /**
